When a forced update is offered on the "more info" screen, the dialog says the current version can no longer be used. But once the user taps the update button and the download link opens elsewhere, the dialog is gone. If they come back without installing, the screen works as normal and nothing reminds them. Tapping "check update" again while a dialog is open can also stack a second dialog on top of the first. A forced update should stay in front of the user every time the screen comes back, and only one update dialog should ever be open.

Today `handleActionSuccess` handles the "checkUpdate" result by comparing `getVersioncode()` with `PackageHelper.getVersion(this)`. If the server's code is strictly greater, it calls `showUpdateDialog`. That builds a `MyDialog` with an "更新" button. When `getIsfroce() == 0` it also adds a "我就不" button. The dialog has touch-outside and back-key cancelling switched off. For a forced update (`getIsfroce() == 1`), the message adds "当前版本无法继续使用，请下载新版本", and the update button is the only way out. That button fires an `ACTION_VIEW` intent for the download URL and then calls `dialog.dismiss()`.

That is where forcing breaks down. Take a server reply with versioncode 15, isfroce 1, and an installed code of 12. The dialog appears and the user taps "更新". The browser or whichever handler claims the URL opens, and the dialog is dismissed. If the user presses back without installing, they land on this activity with no dialog, free to use everything. The text claimed they could not. The only way to see the dialog again is to tap the check-update row by hand.

The second weakness is smaller. The check-update click calls `apiProvider.checkUpdate()` with no progress state and no guard. Two quick taps, or a tap while a declinable dialog is still open, send the result through `showUpdateDialog` again and stack a second dialog.

I want the forced dialog to come back whenever the activity returns to the foreground while the update is still outstanding. The natural hook is `onResume`. It runs after the user returns from the browser. It also runs when they come back from the other screens this activity opens (agreement, share, feedback), though those can't be reached while a non-cancelable forced dialog is up. So I keep the last forced `UpdateModel` in a field, `pendingForceUpdate`. `onResume` calls `showUpdateDialog` again when that field is set. On first creation the field is null, so `onResume` does nothing extra.

One alternative the code suggests is to skip the `dialog.dismiss()` in the positive handler for forced updates. That might keep the dialog visible. But whether `MyDialog`'s button handling dismisses on its own is a detail of that library I would rather not depend on. A dialog left up also looks stale if the user never leaves. Another option is to call `finish()` after launching the link. That would close only this screen, not the app, so it would not enforce anything either. Re-showing on resume is explicit and uses only calls this file already makes.

To stop stacking, I track whether an update dialog is open with a boolean, `updateDialogShowing`. It becomes true right after `dialog.show()`. It goes back to false in both the positive and the negative handlers, just before they dismiss. Because `setCancelable(false)` and `setCanceledOnTouchOutside(false)` are both set, those two buttons are the only paths that close the dialog. So the flag cannot drift out of sync through a back press or an outside tap. `showUpdateDialog` returns at once while the flag is set. That covers a second check result arriving during an open dialog. It also covers `onResume` firing when the user leaves with Home and comes back while the dialog is still up. In that case the dialog never closed, so nothing new should appear.

The pending field has to be cleared at the right moments. `showUpdateDialog` sets it when `getIsfroce() == 1` and clears it for any other value. A later check that downgrades the update to optional, or to the "neither" shape that the javadoc describes for other values, then stops forcing. In `handleActionSuccess`'s else branch, a result no newer than the installed code also clears it before the "已经是最新版本" toast. For example, installed 12 against server 12 now both toasts and drops any pending force. A null model still shows nothing and leaves the field alone, as before.

Walking the example through the new lines: with versioncode 15, isfroce 1 and installed 12, the dialog opens. `pendingForceUpdate` holds the model and the flag is true. Tapping "更新" launches the URL, resets the flag and dismisses. Returning triggers `onResume`, which finds the pending model and shows the same dialog again with the same text. With isfroce 0, the field stays null. Declining with "我就不" resets the flag, and nothing comes back on resume, as today. The dialog's text, buttons and URL handling are otherwise unchanged.

The state lives only in memory. If the process is killed, the forced state is gone until the next check. I leave persistence out because it would mean inventing a new preference key. The javadoc on `showUpdateDialog` and the closing comment about the update button both need updating. The closing comment currently says the dialog simply dismisses after launching the link, and both should describe the return-on-resume behaviour.

A Robolectric test should pin this down. Feed `handleActionSuccess("checkUpdate", model)` a forced model with a higher code, then drive the activity through pause and resume after the positive click, and assert that a dialog is shown again. Also assert that a second identical result while the dialog is open leaves only one dialog. An optional model that is declined should not return on resume.

@@ -31,6 +31,9 @@
     private ApiProvider apiProvider;
     private TextView tvVersion;
     private String shopid;
+    // Set while a forced update is outstanding, so its dialog comes back when the screen resumes.
+    private UpdateModel pendingForceUpdate;
+    private boolean updateDialogShowing = false;
     @Override
     public void initViewFromXML() {
         setFrontStatuColor(R.color.colorAlphblack);
@@ -48,6 +51,16 @@
     public void loadDataAndFillView() {
         // The label is the fixed app name followed by the installed version name.
         tvVersion.setText("示例应用商家版  v" + PackageHelper.getVersionName(this));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A forced update that was sent to the download link but not installed shows its dialog
+        // again whenever the screen returns to the foreground.
+        if (pendingForceUpdate != null) {
+            showUpdateDialog(pendingForceUpdate);
+        }
     }
 
     @Override
@@ -114,6 +127,8 @@
                 if (updateModel.getVersioncode() > PackageHelper.getVersion(this)) {
                     showUpdateDialog(updateModel);
                 } else {
+                    // The installed version is current, so nothing is forced any more.
+                    pendingForceUpdate = null;
                     showToast("已经是最新版本");
                 }
             }
@@ -122,13 +137,21 @@
 
     /**
      * isfroce decides the dialog's shape. A value of 1 appends a notice that this version can no
-     * longer be used, 0 adds a decline button, and any other value does neither.
+     * longer be used and makes the dialog return on every resume until a check finds no newer
+     * version, 0 adds a decline button, and any other value does neither.
+     * Only one update dialog is open at a time; further calls while one is showing do nothing.
      */
     private void showUpdateDialog(final UpdateModel updateModel) {
+        if (updateDialogShowing) {
+            return;
+        }
         MyDialog.Builder builder = new MyDialog.Builder(this);
         String froceupdate = "";
         if (updateModel.getIsfroce() == 1) {
             froceupdate = "当前版本无法继续使用，请下载新版本";
+            pendingForceUpdate = updateModel;
+        } else {
+            pendingForceUpdate = null;
         }
         builder.setTitle("更新");
         builder.setMessage("有新版本" + updateModel.getVersionname() + "\n" + updateModel.getUpdatemsg() + "\n" + froceupdate);
@@ -142,6 +165,7 @@
                 Uri content_url = Uri.parse(updateModel.getDownloadurl());
                 intent.setData(content_url);
                 startActivity(intent);
+                updateDialogShowing = false;
                 dialog.dismiss();
             }
         });
@@ -150,6 +174,7 @@
             builder.setNegativeButton("我就不", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
+                    updateDialogShowing = false;
                     dialog.dismiss();
                 }
             });
@@ -157,10 +182,12 @@
 
         MyDialog dialog = builder.create();
         dialog.setCanceledOnTouchOutside(false);
-        // With touch-outside and back-key cancelling both off, the buttons are the only way out. A
-        // forced update therefore leaves only the update button, which dismisses the dialog after
-        // launching the link.
+        // With touch-outside and back-key cancelling both off, the buttons are the only way out, so
+        // they are the only places that clear updateDialogShowing. A forced update therefore leaves
+        // only the update button, which dismisses the dialog after launching the link; the dialog
+        // then comes back in onResume while the update is still pending.
         dialog.setCancelable(false);
         dialog.show();
+        updateDialogShowing = true;
     }
 }
